The discount history screen only shows a compact summary of each past ticket: name, expiry date, a one-line scope and the face value, with a stamped cover as the only hint of what happened to it. Tapping a row does nothing, so a long scope description cannot be read in full, and the status is shown only as a picture. Users should be able to tap any history row and see that ticket's full details, including its status spelled out in words. Rows themselves should look the same as they do now.

The history screen fills `ticketLists` from the server reply in `handleMessage` and draws each entry through `DiscountAdapter.getView`. A row sets four text views: the name, "有效期至：" plus the expiry date, "使用范围：" plus the description, and the worth. It then puts a cover image on top that is picked from the ticket's status. Status 1 and 2 both get `ticket_cover_finished` and 3 gets `ticket_cover_overdue`. Nothing is registered on the `ListView` for clicks, and `getItem` returns null for every position. So there is no way to reach the ticket behind a row other than through the list field itself.

The gap is that the row is the only view of a ticket. Scope descriptions are free text from the server and can easily be longer than the row's scope line can show. The status is shown only by which cover drawable is on top, so a user has to recognise the stamp to know whether a ticket was used or ran out. A detail view fixes both problems without changing how the list looks.

I want a tap on a row to open a simple dialog. Its title is the ticket name, and its message lists the face value, a readable status, the expiry date and the complete scope. An `AlertDialog` built with `AlertDialog.Builder` fits this screen. It needs no new layout or activity, it closes with a single "确定" button, and the data shown comes only from getters the adapter already calls: `getName`, `getWorth`, `getExpireDt`, `getDesc` and `getStatus`. I leave out the minimum price and the rules. They are parsed into `ticketLists` and `ruleLists`, but this screen has never displayed them, and a first version does not need them.

The code points to another route: a separate detail activity started with an Intent, the way the current-ticket screen opens this one. That would need a new layout, a manifest entry and a way to pass the ticket across, which is far more than showing four lines of text. Expanding the row inline would change the row layout that the current-ticket screen shares. The dialog keeps the change inside this one class.

To get from a tapped position to a ticket, I make `getItem` return `ticketLists.get(position)` when the position lies inside the list, and null otherwise. The click listener in `initView` then asks the adapter for the item and opens the dialog only if the item is a `Ticket`. Going through the adapter, rather than indexing the field directly in the listener, is how a `ListView` normally expects this to work. It also gives `getItem` a meaningful value instead of the current null. The bounds check keeps the method safe if it is ever asked about a position while the list is being refilled. Since `getCount` returns zero for an empty list and the empty view `none_data` is shown instead, no click can arrive when there are no tickets anyway.

The status wording has to agree with what the covers already say. `getView` treats 1 and 2 the same, both as finished, and 3 as overdue. So the helper that turns a status into text returns "已使用" for 1 or 2 and "已过期" for 3. For any other value, where `getView` sets no cover at all, it returns "未知", so the dialog never claims a state the list doesn't show. I keep this mapping in its own small method next to the dialog method, so the cover logic in `getView` stays untouched.

Take a ticket parsed from `{"name":"满100减10","worth":"10","expireDt":"2016-05-01","desc":"全场通用，特价商品除外","status":3}`. Today its row shows the name, "有效期至：2016-05-01", "使用范围：全场通用，特价商品除外", "10" and the overdue cover, and tapping it does nothing. After the change the row looks exactly the same. Tapping it opens a dialog titled "满100减10" whose message reads "面值：10", "状态：已过期", "有效期至：2016-05-01" and "使用范围：全场通用，特价商品除外" on four lines.

A ticket with status 5 today gets no cover from `getView`, so a recycled row may still carry an older stamp. Tapping it would show "状态：未知", which at least does not repeat a stamp that may be wrong.

The labels in the dialog reuse the exact prefixes the rows already use for expiry and scope, "有效期至：" and "使用范围：", so the two views read the same. The face value gets its own "面值：" prefix, because the row shows the bare number without one. The message is assembled with a `StringBuilder`, and `getWorth` is appended as an object, so whatever type the bean returns is printed just as `String.valueOf` prints it in the row.

The dialog is built on `mSelf`, the activity context already used for toasts and the progress dialog. Because it copies the strings at the moment of the tap, a reply landing while it is open and refilling `ticketLists` does not change what the open dialog shows. The next tap reads the new list. Clicks are delivered on the main thread, just like `handleMessage`, so there is no race between reading and refilling the list.

Other parts need small follow-ups. Two imports are needed, `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform the file already builds on. The comment on `ticketLists` says the list is read by `getView`; it will now also be read by `getItem`, so I update it. The file's header comment describes the screen's behaviour, and I extend its last sentence to mention that tapping a row opens the detail dialog. The history button stays hidden, the title count logic is unchanged, and the navigation from the current-ticket screen through `bt_history` still lands on this activity exactly as before.

A test for this should tap a row whose ticket has status 3 and a long description. It should then check that a dialog appears with the ticket's name as its title, a message containing "状态：已过期", and the full description after "使用范围：". A second case should check that statuses 1 and 2 both read "已使用", and that `getItem` returns null for a position past the end of the list.

@@ -4,10 +4,12 @@
  * current-ticket screen passes 1, and hands over a handler bound to the main looper. handleMessage
  * closes the progress dialog and parses the JSON reply into ticketLists and ruleLists. It then
  * writes the reported count into the title and refreshes the adapter. getView draws every row on a
- * grey background, with a cover image chosen from the ticket's status.
+ * grey background, with a cover image chosen from the ticket's status. Tapping a row opens a dialog
+ * with that ticket's face value, status, expiry date and full scope.
  */
 package com.ralrarix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +57,7 @@
     private TextView history;
     /**
      * Backing list for the adapter, refilled on the main thread by handleMessage and read by
-     * getView.
+     * getView and getItem.
      */
     private ArrayList<Ticket> ticketLists = new ArrayList<Ticket>();
     private ArrayList<Rule> ruleLists = new ArrayList<Rule>();
@@ -99,6 +102,18 @@
 
         mDiscountAdapter = new DiscountAdapter(DiscountHistoryActivity.this);
         mDiscountList.setAdapter(mDiscountAdapter);
+        // Tapping a row shows the full details of that ticket; the empty view means no row can be
+        // tapped while the list is empty.
+        mDiscountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = mDiscountAdapter.getItem(position);
+                if (item instanceof Ticket) {
+                    showTicketDetail((Ticket) item);
+                }
+            }
+        });
         // A new progress dialog is opened only if none is already showing.
         if (!ProgressDialogs.isShow()) {
             ProgressDialogs.commonDialog(mSelf);
@@ -109,6 +124,36 @@
                 .getInstance(mSelf).getUserCode(), 2, flag, messageHandler);
     }
 
+    /**
+     * Opens a dialog with the full details of one history ticket, so a long scope or the meaning
+     * of the status cover can be read in words. The text is copied at the time of the tap.
+     */
+    private void showTicketDetail(Ticket tk) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("面值：").append(tk.getWorth()).append("\n");
+        detail.append("状态：").append(getStatusText(tk.getStatus())).append("\n");
+        detail.append("有效期至：").append(tk.getExpireDt()).append("\n");
+        detail.append("使用范围：").append(tk.getDesc());
+        new AlertDialog.Builder(mSelf)
+                .setTitle(tk.getName())
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Follows the covers chosen in getView: 1 and 2 are finished, 3 is overdue, and any other
+     * status, which gets no cover there, is reported as unknown.
+     */
+    private String getStatusText(int status) {
+        if (status == 1 || status == 2) {
+            return "已使用";
+        } else if (status == 3) {
+            return "已过期";
+        }
+        return "未知";
+    }
+
     public class DiscountAdapter extends BaseAdapter {
 
         private Context context;
@@ -127,6 +172,11 @@
 
         @Override
         public Object getItem(int position) {
+            // Returns the ticket behind a row for the click listener; positions outside the list
+            // give null.
+            if (ticketLists != null && position >= 0 && position < ticketLists.size()) {
+                return ticketLists.get(position);
+            }
             return null;
         }
 
